On the nickname screen, the only way to submit a nickname is to tap the complete button. Someone who has just finished typing has to leave the keyboard and reach for the button, because the keyboard's Done key and a hardware Enter key do not send anything. Let both of them submit the nickname with the same result as the button: surrounding spaces are trimmed, an empty name gets the same prompt, and the same loading dialog appears. One key press must never send two requests. The nickname field should be single-line. The button itself keeps working as it does now.

The whole submit sequence sits inside the click lambda of btnComplete. It reads etNickname, trims the text, rejects an empty result with a toast, hides the keyboard, shows the loading dialog and calls viewModel.modifyNickname. Nothing else can reach that sequence, and the comment on the nickname property even says that only that button writes it. A Done or Enter press therefore has no route to the request, although the user has just been typing in the only field the submit reads.

The sequence needs a name so that two triggers can share it. I move it into submitNickname, and the click lambda becomes a single call to it. The statements keep their order, and the early exit becomes a plain return because it no longer leaves a lambda. The alternative is to call btnComplete.performClick() from the keyboard handler. I reject that because the button also goes through InputTextHelper, which probably disables it while the field is empty, and through clickNoRepeat, which probably swallows quick repeats. Keyboard behaviour would then depend on rules meant for touches.

For the keyboard side I use the platform's editor action listener on etNickname, set up in initNicknameInput and called from init after onClick. The field gets IME_ACTION_DONE as its action, so the soft keyboard is asked for a Done key. That request is only reliable on a single-line field, since a multi-line text field normally keeps the key for line breaks. I cannot tell from this code whether the layout already makes the field single-line, so I call setSingleLine() first. If the layout does so already, the call should change nothing that matters, and a nickname has no use for a second line in any case.

Take an input of "  Mika  ". Under the present lines, a tap on the button trims it to "Mika" and calls modifyNickname("Mika"), while Done on the keyboard leaves nickname as "" and sends nothing. Under the new lines, Done also stores "Mika", hides the keyboard, shows the dialog and calls modifyNickname("Mika"). The tap gives the same result as before.

Now take three spaces. The button path trims them to "" and shows the toast "请输入昵称" without a request, and Done now does exactly that too. Because the listener returns true, the platform does not go on to its default handling of Done, which would close the keyboard. The keyboard therefore stays up after the prompt, which suits a user who still has to type a name. On a valid name, hideSoftInput() in submitNickname takes care of closing it.

A hardware Enter key needs more care than Done. The soft action usually arrives with a null event, but a physical key reaches the listener with a KeyEvent, and once the press has been consumed the release is offered as well. If I submitted on every callback, one press could send two requests. So onNicknameEditorAction submits only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. It still returns true for the release and for auto-repeats, so they are consumed quietly. Any other action, with a different actionId and no Enter key, returns false and keeps the platform's behaviour.

That leaves two separate presses in quick succession. The keyboard path does not pass through clickNoRepeat, so nothing would stop a second Done that arrives before the dialog takes the focus. I put a check at the top of submitNickname that returns while loadingDialog is showing. The dialog is the right signal because it goes up just before modifyNickname is called and comes down when a response or an error arrives, so a failed attempt can be retried at once. A separate boolean would have to be reset in both observers and could drift from what the user sees. For the button, the check should make no difference, since a tap can hardly reach it beneath the dialog.

Two comments become false and have to follow. The file header describes submitting as a tap only, and the comment on nickname names the button as its sole writer. Both now mention the keyboard, and the second one points to submitNickname.

The rest of the program should not notice. I know that an existing accounts test casts the current fragment to PerfectPersonalDataFragment and clicks ivPortrait on its binding, and neither the class name nor that view is affected. The new functions are private. One thing to check is that InputTextHelper does not install its own editor action listener on etNickname, because a view holds only one. It probably just watches the text.

A test should pin down that Done with "  Mika  " leads to one modifyNickname("Mika") call, and that Done with only spaces leads to none. It should also send Enter as a down event, a repeat and an up event and expect a single call, then send a second Done while the dialog is showing and expect no further call. Finally, after an error response has dismissed the dialog, Done should submit again.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user set a nickname and open the portrait editor. The nickname field is tied to
- * the complete button through InputTextHelper. A tap trims the text and rejects it if empty.
+ * the complete button through InputTextHelper. A tap on that button, or Done or Enter on the
+ * keyboard, trims the text and rejects it if empty.
  * Otherwise it hides the keyboard, shows a loading dialog and asks MainViewModel to modify the
  * nickname. The view model's LiveData close the loop: a nickname response dismisses the dialog,
  * toasts the result and navigates back, while an error response is handled and also dismisses it.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.calrolix.library.common.clickNoRepeat
 import com.calrolix.library.common.loadUrl
@@ -32,8 +35,8 @@
     private val viewModel: MainViewModel by viewModel()
 
     /**
-     * Holds the trimmed nickname from the last tap on the complete button, and only that button
-     * writes it.
+     * Holds the trimmed nickname from the last submit, whether it came from the complete button or
+     * from the keyboard. Only submitNickname writes it.
      */
     private var nickname = ""
 
@@ -53,6 +56,7 @@
 
         observe()
         onClick()
+        initNicknameInput()
 
     }
 
@@ -90,23 +94,54 @@
         }
 
         binding!!.btnComplete.clickNoRepeat {
-            nickname = binding!!.etNickname.text.toString().trim()
-            // Trimming first means input of only spaces, such as "   ", becomes "" and is rejected
-            // here without a request.
-            if (TextUtils.isEmpty(nickname)) {
-                "请输入昵称".toast()
-                return@clickNoRepeat
-            }
-            //否则关闭软键盘
-            //如果有软键盘就关闭
-            hideSoftInput()
-            //显示加载框
-            showLoadingDialog()
-            //修改昵称
-            viewModel.modifyNickname(nickname)
-
+            submitNickname()
         }
 
+    }
+
+    //昵称输入框的键盘提交
+    private fun initNicknameInput() {
+        // A multi-line field would keep the key for line breaks instead of offering Done.
+        binding!!.etNickname.setSingleLine()
+        binding!!.etNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.etNickname.setOnEditorActionListener { _, actionId, event ->
+            onNicknameEditorAction(actionId, event)
+        }
+    }
+
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release. They are consumed, but only the
+        // first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitNickname()
+        }
+        return true
+    }
+
+    //提交昵称
+    private fun submitNickname() {
+        // The keyboard can fire again before the dialog takes the focus.
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
+        nickname = binding!!.etNickname.text.toString().trim()
+        // Trimming first means input of only spaces, such as "   ", becomes "" and is rejected
+        // here without a request.
+        if (TextUtils.isEmpty(nickname)) {
+            "请输入昵称".toast()
+            return
+        }
+        //否则关闭软键盘
+        //如果有软键盘就关闭
+        hideSoftInput()
+        //显示加载框
+        showLoadingDialog()
+        //修改昵称
+        viewModel.modifyNickname(nickname)
     }
 
     override fun onPause() {
